When a sent-image row is recycled while a remote thumbnail is still downloading for the message it showed before, and the new message's picture comes from the local cache or the local file, the old download can finish later and replace the correct picture. The row then shows another message's image. Each row should keep showing the picture of the message it is bound to.

loadImage picks one of three sources. On a cache hit, and in the compress-and-save branch, it calls setImageBitmap directly on contentImage. Only when the cache misses and a remote URL exists does it hand the view to ImageLoader through loadThumbnail, which starts an asynchronous displayImage. Before picking a source, loadImage only calls setImageDrawable(null). Holders are reused for recycled rows, so contentImage may still have a request queued from an earlier binding. Nothing stops that request. When it completes, it writes its bitmap into a view that now belongs to a different message.

Here is an example. A row is bound to message A, which has no cache file and has a remote URL, so the thumbnail request starts and loadImage returns null. Before the download finishes, the list reuses the row for message B, whose cache file exists. With the present lines, B's scaled bitmap is shown and rect carries its size, so if B is uploading the cover is sized to B's bitmap. A moment later A's thumbnail arrives and replaces it, and the row shows A's picture under B's cover and progress. With the fix, binding B first cancels the task still pending for contentImage. B's bitmap stays, and A's download no longer has a target.

I cancel at the point where loadImage already resets the view, just before setImageDrawable(null). That way every path is covered, including the early return when CacheDirs.getCacheDir() is null, where a stale thumbnail would otherwise fill a row that is meant to be empty. I considered always routing the local paths through ImageLoader so that it handles reuse itself. That would change how the cache and compressed files are decoded and scaled, and it would lose the synchronous size that bindData needs to size the cover. Cancelling the one outstanding task is the narrow fix. Cancelling before the remote branch does no harm: displayImage on the same view replaces any earlier request anyway, and the new request starts after the cancel.

Most rows never reach loadThumbnail, so ImageLoader may not be initialised when the first rows bind, since ImageCacheInit.init is only called there. Before initialisation the loader probably has no engine to cancel through, and a call would fail rather than do nothing. So the new private helper checks isInited() first. If the loader is not initialised, no task can be pending and skipping is correct. The helper lives next to loadThumbnail because it is the counterpart of that request. Nothing visible to callers changes: the returned sizes, the cover logic and the progress text stay as they are.

A test should bind a holder to a message that takes the remote path and then rebind it, before the load completes, to a message with a cache hit. The view must keep the cached bitmap and must not receive the remote one. A second case should bind a cache-hit message on a fresh process where ImageLoader has never been initialised, and it should finish without an exception.

@@ -177,6 +177,9 @@
         }
 
         // 2. 图片发送的时候，本地缓存的图片
+        // A recycled row may still have a thumbnail request pending for the message it showed
+        // before; it is cancelled so it cannot later replace the picture bound here.
+        cancelPendingThumbnail(contentImage);
         contentImage.setImageDrawable(null);
         // Without a cache directory the method returns null after clearing the image, so the row
         // shows no picture.
@@ -301,4 +304,16 @@
                 ImageCacheInit.displayOptions);
     }
 
+    /**
+     * Cancels a thumbnail request that ImageLoader still has pending for the view. Before the
+     * loader has been initialised nothing can be pending, and it cannot be asked to cancel, so
+     * that case is skipped.
+     */
+    private void cancelPendingThumbnail(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
 }
